Turning discarding on and off in the vivo media sink does not keep discarded data away from the downstream connectable. While discarding, a finished scratch record is still marked complete, so feedIC can hand the private scratch buffer downstream and bitsRead counts it. After discarding is switched off, the sink keeps filling the scratch buffer instead of asking the connectable for a container, so later records also go out in the wrong buffer. Discarded data should never reach the connectable or the bit count, and real containers should be used again once discarding ends.

The sink has two buffer sources. While `discard` is set, `getBuffer` puts the lazily created `mTemp` into `mCurrent` and resets `offset` and `last`. Otherwise it only asks `ic.getContainer(f)` for a new container when `mCurrent == null`. `setLength` then applies the length to whatever `mCurrent` holds, sets `last = plast`, adds `offset * 8` to `bitsRead` when the record is finished, and wakes waiters. `feedIC` waits for `last`, takes `mCurrent`, clears it to null and returns it.

The first gap is inside `setLength`. It cannot tell a scratch record from a real one. When the producer finishes a record while discarding, `last` becomes true, `bitsRead` grows, and `feedIC` is free to wake up and return `mTemp`. The comment in `getBuffer` promises that nothing reaches the connectable while discarding, but here the scratch `AudData` or `VidData` goes downstream as if it were a filled container.

The second gap is in switching back. `setDiscard(false)` only flips the flag. The next `getBuffer` finds `mCurrent` still pointing at `mTemp`. That is not null, so the container branch is skipped and the scratch byte array is returned again. From then on every record is written into the scratch buffer and handed out by `feedIC`, until `feedIC` happens to clear `mCurrent`. The connectable is never asked for a container while this goes on.

Take an audio sink with discarding on that finishes a record through `setLength(600)` with `plast` true. Today `last` becomes true, `bitsRead` rises by 4800, and a waiting `feedIC` returns the 2400-byte scratch `AudData`. Under the new lines the record is recognised as scratch. `last` stays false, `bitsRead` is unchanged, `plast` is cleared and `offset` goes back to 0, so `feedIC` keeps waiting. If discarding is then switched off, today's next `getBuffer` still returns the scratch array. Under the new lines it drops `mTemp` from `mCurrent` and fetches a container from `ic`.

I want the decision about which buffer to use to live in one place. I also want it to respect record boundaries. If discarding goes off halfway through a record that began in the scratch buffer, switching to a container at once would deliver the tail of that record at offset 0 as if it were a whole record. So the scratch buffer stays in use until the record started in it ends. Because `setLength` now resets `offset` to 0 when a scratch record finishes, `getBuffer` can use "`mCurrent` is `mTemp` and `offset` is not 0" as its sign of a pending scratch record.

I also make `getBufferOffset` return 0 whenever the scratch buffer is current, not only while `discard` is set. In discard mode the producer writes at offset 0 and `offset` just echoes the last `setLength` argument. If that value were returned during the pending-record phase, the producer would write at a meaningless position in a buffer that may be too small. For the audio subclass this also means its flush path, which checks `getBufferOffset() > 0`, does not push a pending scratch record through `setLength`.

There is a simpler option: clear `mCurrent` inside `setDiscard(false)` whenever it is the scratch buffer. I reject it. The audio subclass reads `mCurrent.getBufferSize()` in its `setData`, and the base `setData` calls `mCurrent.setPresentationTime`. Nulling `mCurrent` from another thread between `getBuffer` and `setData` would therefore throw. The swap belongs in `getBuffer`, on the producer's own thread, at the start of a new piece.

I also move the discard decision into the synchronized block of `getBuffer`. Today `discard` and `mCurrent` are read after the monitor has been released, so `setDiscard` or `feedIC` could change them between the wait loop and the branch. The scratch allocation is cheap and never blocks, so it can run under the lock. The call to `ic.getContainer(f)` stays outside the lock. It probably blocks until downstream returns a container, and downstream needs the monitor to run `feedIC`, so holding the lock there risks a deadlock. The existing wait for `ic` keeps its own synchronized loop.

`feedIC` needs one guard. With the change to `setLength`, `last` is never set for the scratch buffer, so `feedIC` can leave its loop with `mTemp` current only through an interrupt. Today that path would return the scratch buffer and also clear `plast`, losing the state of a pending scratch record. I check for the scratch buffer before resetting anything, and return null while leaving the sink's state alone. Null is already something `feedIC` returns today when interrupted with no current buffer, so callers must cope with it already. When both `mCurrent` and `mTemp` are null, the guard does not fire and the old reset-and-return-null path runs as before.

Some edge cases. The parser forces completion on its G723 sink with `setLength(-1)`. If that sink is currently discarding, today `bitsRead` goes down by 8 and the scratch buffer is marked for handover. With the new lines nothing is counted and nothing is marked. For real containers the negative-length behaviour is untouched. A finished container that is still waiting when discarding starts is dropped as before, because the `while (last && !discard)` loop and the reset of `last` in the discard branch stay the same. A `setLength(0)` in the middle of a scratch record would look like a boundary and cause an early switch to a container, but that is a degenerate call. While discarding, `offset` is still reset to 0 on every `getBuffer` call, as it is today.

The class comment and the `setLength` and `feedIC` comments describe the handoff, so I adjust them. They should say that the scratch buffer never leaves the object, that only container records count toward `bitsRead`, and that `feedIC` refuses to hand over the scratch buffer. For the container case, the public behaviour of `getBuffer`, `setLength`, `feedIC` and `getBitsRead` stays as it is.

A test should cover these cases using a stub connectable. While discarding, a finished record must leave `getBitsRead` unchanged, and `feedIC` must return null when interrupted. After `setDiscard(false)` at a record boundary, the next `getBuffer` must return the array of a fresh container, and the next finished record must reach `feedIC` with its bits counted. If discarding is switched off mid-record, the following `getBuffer` must still return the scratch array with offset 0 until that record is finished.

@@ -1,9 +1,11 @@
 /*
  * Hands byte buffers from a producer to a downstream InputConnectable one buffer at a time, using
  * this object's monitor for the handoff. getBuffer supplies the buffer to fill, either a container
- * from the connectable or, while discarding, a private scratch buffer. setLength marks the buffer
- * complete once the last piece arrives. feedIC waits for that mark, passes the filled Data on and
- * clears state for the next round.
+ * from the connectable or, while discarding, a private scratch buffer that never leaves this
+ * object. setLength marks a container complete once the last piece arrives; finished scratch
+ * records are simply dropped. feedIC waits for that mark, passes the filled Data on and clears
+ * state for the next round. A record begun in the scratch buffer is finished there before
+ * containers are used again.
  */
 package com.sun.media.content.video.vivo;
 
@@ -51,7 +53,8 @@
 
     /**
      * A negative length forces the buffer to count as finished. bitsRead grows only on the
-     * finishing call, by the length in bits; for example, 100 bytes adds 800.
+     * finishing call for a container, by the length in bits; for example, 100 bytes adds 800.
+     * Scratch records are never marked finished for feedIC and never count.
      */
     public synchronized void setLength(int x) {
 		offset = x;
@@ -59,6 +62,17 @@
 		if (offset < 0)
 			plast = true;
 		mCurrent.setLength(x);		
+		if (mCurrent == mTemp) {
+			// A finished scratch record is dropped here; offset goes back to 0 so that
+			// getBuffer knows no scratch record is pending any more.
+			if (plast) {
+				plast = false;
+				offset = 0;
+			}
+			last = false;
+			notifyAll();
+			return;
+		}
 		last = plast;
 		if (last)
 			bitsRead += offset * 8;
@@ -71,11 +85,16 @@
 	 */
 	public synchronized Data feedIC() {
 		// Polls every 100 ms until setLength marks the buffer finished; an interrupt leaves the
-		// loop early.
+		// loop early. The scratch buffer is never handed over: if it is current, null is
+		// returned and its state is left alone.
 		try {
 			while (!last)
 				wait(100);
 		} catch (InterruptedException ie) {
+		}
+		if (mCurrent != null && mCurrent == mTemp) {
+			notifyAll();
+			return null;
 		}
 		last = false;
 		plast = false;
@@ -87,6 +106,7 @@
 	}
 	
 	public byte[] getBuffer() {
+		boolean fetch;
 		synchronized (this) {
 			notifyAll();
 			// Blocks while a finished buffer has not yet been taken by feedIC, unless discarding
@@ -97,24 +117,36 @@
 				} catch (InterruptedException ie) {
 				}
 			}
+			
+			// While discarding, data is written into one lazily created scratch buffer with a fixed
+			// format, so nothing reaches the connectable. A record begun in the scratch buffer is
+			// finished there even if discarding is switched off meanwhile; setLength sets offset
+			// back to 0 when such a record ends.
+			if (discard || (mTemp != null && mCurrent == mTemp && offset != 0)) {
+				if (mTemp == null) {
+					if (isVideo) {
+						mTemp = new VidData();
+						mTemp.setFormat(new VidFormat(160, 120, 
+							49152, 1));
+						((VidData) mTemp).allocateBuffer();
+					} else
+						mTemp = new AudData(new byte[2400], 2400);
+				}
+				if (discard)
+					offset = 0;
+				mCurrent = mTemp;
+				last = false;
+				return (byte[]) mCurrent.getBuffer();
+			}
+			
+			// Discarding is off and no scratch record is pending: the scratch buffer is dropped
+			// so that a container is fetched from the connectable.
+			if (mTemp != null && mCurrent == mTemp)
+				mCurrent = null;
+			fetch = mCurrent == null;
 		}
 		
-		// While discarding, data is written into one lazily created scratch buffer with a fixed
-		// format, so nothing reaches the connectable.
-		if (discard) {
-			if (mTemp == null) {
-				if (isVideo) {
-					mTemp = new VidData();
-					mTemp.setFormat(new VidFormat(160, 120, 
-						49152, 1));
-					((VidData) mTemp).allocateBuffer();
-				} else
-					mTemp = new AudData(new byte[2400], 2400);
-			}					
-			mCurrent = mTemp;
-			offset = 0;
-			last = false;
-		} else if (mCurrent == null) {
+		if (fetch) {
 			// Waits for connect to supply the connectable before asking it for a container.
 			if (ic == null) {
 				synchronized (this) {
@@ -134,7 +166,7 @@
 	}
 	
 	public int getBufferOffset() {
-		if (discard) 
+		if (discard || (mTemp != null && mCurrent == mTemp))
 			return 0;
 		else
 			return offset;
